The store share bean carries the name, hours, phone, business scope and address pieces only as separate strings, so the mini-program code cannot go out with a ready caption. Anyone who wants to paste store details into a chat has to assemble them by hand.

We want the bean to supply a plain-text caption, one labelled detail per line, with empty details left out. A shop should also be able to keep its hours, phone, address or scope out of that caption, and that choice must survive passing the bean between screens. By default everything is included. Existing data and accessors must behave as they do today.

The bean is a holder of strings. It has a field such as wxaCodeUrl with a setter that assigns it, and it writes itself to a Parcel and reads itself back in the same order. Nothing in it turns those strings into something a person can read or send, and nothing records which of them a shop is happy to publish.

That gap matters because the object exists for sharing. A picture of the mini-program code says little when it lands in a chat, and the natural companion is a few lines of text. The share screen already builds labelled strings for hours, phone and scope from the getters and gets its address from a helper, but those strings are for its own views. A caption for the clipboard or a share intent would mean assembling the same details a second time.

I put the caption on the bean, since every input is already a field here and the result depends on nothing else. It needs no Context and no view. The labels 营业时间, 电话 and 经营范围 match the ones the share screen uses, so caption and page read alike. I add 地址 for the address, because an unlabelled address between labelled lines would look odd in plain text.

The second half is the option to leave a detail out. A shop may not want its phone number forwarded from chat to chat even though the page shows it. Clearing the field with its setter would do that crudely: the value would be gone for the page too, and switching it back on would need another copy. So the choice has to sit beside the data and leave the data alone.

For the choice I use one int of bit flags, where a set bit means hidden. Four booleans would also work, but each would need its own accessor pair and its own slot in the Parcel. Storing hidden bits, as opposed to visible ones, makes zero the natural default: a bean that nobody has configured includes everything, with no initialiser to remember in either constructor.

The store name is not optional. A caption that gives hours and a phone number without saying whose they are is useless. The store code and wxaCodeUrl stay out entirely: the first reads as an internal number, and the second is the address of an image that is presumably shared as a picture, so printing it would only add noise.

Missing values need care. The Parcel constructor's comment already says null fields survive the round trip, so null is a normal state here. Plain concatenation would print the word null. Take cityName "杭州市", districtName "西湖区", townName null and detailAddress "文三路1号": joining them with plus gives "杭州市西湖区null文三路1号". The new code skips blank parts and gives "杭州市西湖区文三路1号". If all four parts are blank, the joined address is empty and its line disappears, label included.

Here is a full case. With storeName "城南店", businessTime "09:00-21:00", that address, businessPhone "12345678" and businessScopeDesc null, today's bean can only hand back the separate values. The new caption has four lines: "城南店", "营业时间：09:00-21:00", "地址：杭州市西湖区文三路1号" and "电话：12345678". There is no scope line, because there is nothing to put on it. After the phone is hidden the caption has three lines, while getBusinessPhone still returns "12345678".

Line breaks go in only before a line that follows another one. The caption therefore never starts or ends with an empty line, even when the store name is missing and the hours come first. A bean with no usable details gives an empty string and not null, which a caller can test easily before offering a copy button.

The flags must travel with the bean, otherwise a choice made on one screen would be forgotten on the next. I write the int last, after wxaCodeUrl, and read it last. Hiding phone and scope stores 2 | 4, which is 6, and 6 comes back on the other side. The existing strings keep their positions. cityName is written and read a second time just before wxaCodeUrl; that is redundant but symmetrical, so it does no harm and I leave it alone.

I mark the field transient. The bean is probably filled from a server response by a JSON mapper, and a local display choice has no business in that data. Parcel code is written by hand here, so transient does not affect it. For a similar reason the caption method is called buildShareText and not getShareText: a mapper that works from getters would otherwise take it for a property.

Several comments become wrong once an int joins the strings. The header says the two Parcel methods must handle the strings in the same order, describeContents justifies its zero by saying the parcel holds only strings, and the writeToParcel comment speaks of strings going out. The no-arg constructor claims that every field is null. I reword each of them; describeContents still returns 0, since an int brings no file descriptor.

The flag methods accept combined items. Setting two together changes both, and asking about two together answers true only when neither is hidden. Bits outside the four constants are kept but have no effect on the caption. I do not reject them, because a wrong constant here costs nothing worse than a line that stays in.

A test should pin the full caption and its line order, the skipping of null and whitespace-only values, the address with a missing middle part, and the empty result for a fresh bean. It should hide and show each item in turn and check that its getter keeps its value. Most valuable is a Parcel round trip with some items hidden, comparing both the caption and wxaCodeUrl afterwards, since a slip in the order would show up there first. That one needs a real Parcel, so it probably belongs with the instrumented tests, while the rest uses only the standard library.

@@ -1,7 +1,8 @@
 /*
- * Carries one store's public details and mini-program code image URL for the share page, and
- * flattens them into an Android Parcel so they can pass between components. writeToParcel and the
- * Parcel constructor must handle the strings in the same order, since Parcel reads are positional.
+ * Carries one store's public details and mini-program code image URL for the share page, builds
+ * the plain-text caption that goes with the code, and flattens everything into an Android Parcel
+ * so it can pass between components. writeToParcel and the Parcel constructor must handle the
+ * values in the same order, since Parcel reads are positional.
  * CREATOR is what the framework uses to rebuild instances and typed arrays.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.weishop.share.bean;
@@ -52,6 +53,28 @@
      */
     private String wxaCodeUrl;
 
+    /**
+     * 分享文案可选项：营业时间
+     */
+    public static final int SHARE_ITEM_BUSINESS_TIME = 1;
+    /**
+     * 分享文案可选项：联系电话
+     */
+    public static final int SHARE_ITEM_BUSINESS_PHONE = 1 << 1;
+    /**
+     * 分享文案可选项：经营范围
+     */
+    public static final int SHARE_ITEM_BUSINESS_SCOPE = 1 << 2;
+    /**
+     * 分享文案可选项：门店地址
+     */
+    public static final int SHARE_ITEM_ADDRESS = 1 << 3;
+
+    /**
+     * 分享文案中隐藏的项，由 SHARE_ITEM_* 按位组合，0 表示全部展示；仅本地使用，不属于接口数据
+     */
+    private transient int hiddenShareItems;
+
 
     public String getBusinessPhone() {
         return businessPhone;
@@ -134,21 +157,92 @@
     }
 
     /**
-     * No-arg constructor leaves every field null, so the fields can be filled afterwards through
-     * the setters.
+     * Shows or hides a detail in the share text; the detail itself keeps its value. Several
+     * SHARE_ITEM_* values may be combined with | to change them together.
+     */
+    public void setShareItemVisible(int item, boolean visible) {
+        if (visible) {
+            hiddenShareItems &= ~item;
+        } else {
+            hiddenShareItems |= item;
+        }
+    }
+
+    /**
+     * For a combination of SHARE_ITEM_* values, true only if none of them is hidden.
+     */
+    public boolean isShareItemVisible(int item) {
+        return (hiddenShareItems & item) == 0;
+    }
+
+    /**
+     * Builds the caption to send along with the mini-program code: the store name, then one
+     * labelled line for each visible detail. Blank details are left out together with their
+     * label. Returns an empty string if there is nothing to show.
+     */
+    public String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        // The name is always included; the other lines mean little without it.
+        appendShareLine(text, "", storeName);
+        if (isShareItemVisible(SHARE_ITEM_BUSINESS_TIME)) {
+            appendShareLine(text, "营业时间：", businessTime);
+        }
+        if (isShareItemVisible(SHARE_ITEM_ADDRESS)) {
+            appendShareLine(text, "地址：", joinAddress());
+        }
+        if (isShareItemVisible(SHARE_ITEM_BUSINESS_PHONE)) {
+            appendShareLine(text, "电话：", businessPhone);
+        }
+        if (isShareItemVisible(SHARE_ITEM_BUSINESS_SCOPE)) {
+            appendShareLine(text, "经营范围：", businessScopeDesc);
+        }
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        // Break only between lines, so the text never starts or ends with an empty one.
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value.trim());
+    }
+
+    /**
+     * Joins the address from city down to street, skipping any part that is missing.
+     */
+    private String joinAddress() {
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{cityName, districtName, townName, detailAddress}) {
+            if (!isBlank(part)) {
+                address.append(part.trim());
+            }
+        }
+        return address.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * No-arg constructor leaves every string null and every share item visible, so the fields can
+     * be filled afterwards through the setters.
      */
     public GSWeiShopShareBean() {
     }
 
     @Override
     public int describeContents() {
-        // Zero because the parcel holds only strings and no file descriptors.
+        // Zero because the parcel holds only strings and an int, and no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings go out in a fixed sequence; any field added, removed or reordered here must
+        // Values go out in a fixed sequence; any field added, removed or reordered here must
         // change in the same way in the Parcel constructor, or values land in the wrong fields
         // when read back.
         dest.writeString(this.storeCode);
@@ -162,6 +256,7 @@
         dest.writeString(this.detailAddress);
         dest.writeString(this.cityName);
         dest.writeString(this.wxaCodeUrl);
+        dest.writeInt(this.hiddenShareItems);
     }
 
     protected GSWeiShopShareBean(Parcel in) {
@@ -178,6 +273,7 @@
         this.detailAddress = in.readString();
         this.cityName = in.readString();
         this.wxaCodeUrl = in.readString();
+        this.hiddenShareItems = in.readInt();
     }
 
     /**
